The file filter only accepts an extension when its case matches the configured entry exactly, so a file named STORE.SAR is skipped when the list holds "sar". Callers should be able to ask for matching that ignores case. Filters that do not ask must behave as today.

The extension check takes whatever follows the last dot in the file name and asks fileExt.contains(ext). For strings that is an exact comparison, and the comment above it says outright that matching is case-sensitive. File names often arrive from systems where case carries no meaning, so an upper-case extension is a plausible input. The only way round it today is for a caller to list each spelling it expects, which quickly gets silly for mixed case.

I make this an opt-in switch, off by default, in the same spirit as the existing includeHiddenFiles flag. Changing the comparison for everyone would be shorter, but it would make existing filters accept files they reject now. AllListFilter and BasicListFilter both extend this class, and AllListFilter hands its final decision to super.accept, so they should keep their results until somebody turns the option on. Since the setter is public, it is available on both of them as well.

When the option is on, I walk the list and compare with equalsIgnoreCase. Lower-casing both sides would need a lower-cased copy of the configured entries, and toLowerCase without a locale depends on the machine's default. Comparing entry by entry avoids both and reads the list as it stands at the time of the check. If nothing matches in the loop, the existing contains call still gives the answer, so the exact rule remains the single fallback. The comment about case-sensitivity needs a qualifier, because it is no longer true in every configuration.

With a list holding "sar", STORE.SAR yields "SAR"; contains returns false now, and still does with the option off. With it on, "SAR" equals "sar" ignoring case and the file is accepted. A name such as "name." yields an empty extension, which does not match "sar" in either mode. Tests should pin down STORE.SAR with the option off and on, an upper-case list entry against a lower-case file name, and an unrelated extension that stays rejected with the option on.

@@ -20,6 +20,11 @@
      */
     private List 	fileExt = new ArrayList(1);		
     
+    /**
+     * Ignore upper and lower case when matching file extensions.
+     */
+    private boolean ignoreCase = false;
+
     /**
      * Allow access to hidden files and dirs.
      */
@@ -97,7 +102,7 @@
 		int pos = -1;
 
     	// Uses the last dot, so "a.tar.sar" yields "sar"; "name." yields "", and matching is
-    	// case-sensitive.
+    	// case-sensitive unless ignoreCase is set.
     	pos = filename.lastIndexOf('.');
 	
 		if (pos == -1) {
@@ -107,7 +112,24 @@
 			ext = filename.substring(pos+1);
 		}
 	
+		if (ignoreCase) {
+			for (int i = 0; i < fileExt.size(); i++) {
+				if (ext.equalsIgnoreCase((String) fileExt.get(i))) {
+					return true;
+				}
+			}
+		}
+
 		return fileExt.contains(ext);
+	}
+
+	/**
+	 * Toggles case-insensitive matching of file extensions.
+	 * @param b true to ignore case; false (the default) to match case exactly.
+	 */
+	public void setIgnoreCase(boolean b)
+	{
+		this.ignoreCase = b;
 	}
 
 	/**
